The gauge base class finds "the first needle" in two places, and the two copies must stay in step. `setValue` and `getValue` each walk the needle list with their own loop, null checks and `instanceof` test, differing only in what they do with the needle they find. `getIncrement` reads the first tick with a `for` loop that always breaks after one pass, which looks like it means to visit every tick.

The first needle should be picked in one place. The first-tick read should say plainly what it does. Values set and returned for every gauge state must not change.

The needle-driven methods follow one rule, stated in their javadoc: with several needles, the value belongs to the first `JCNeedle` found. `setValue` and `getValue` both carry that rule in full. Each checks `baseGauge`, asks for `getNeedles()`, checks the Vector for null, loops over its size and tests each element with `instanceof JCNeedle`. `setValue` then calls `setValue(value)` and breaks. `getValue` returns `needle.getValue()`.

This duplication is the real weakness. The two copies already differ in shape. `setValue` only tests `baseGauge != null`. `getValue` tests `(baseGauge != null) && (isValid)` and falls back to -1 in two separate branches, an inner `return -1` after the loop and an outer `else`. Any future change to how the "first" needle is chosen has to be made twice, and a mismatch would make the gauge show a value on one needle but report another.

I will lift the search into one private method that returns the first `JCNeedle`, or null when there is no gauge, no needle list, or no `JCNeedle` in it. `setValue` then becomes "find the needle, set it if present". `getValue` becomes "if valid, find the needle and return its value; otherwise -1". The null check on `baseGauge` moves into the helper. A null gauge still means no needle, so no value is set and -1 is read, exactly as now.

I make the helper private, not protected. The adapters subclass this class as `JCCircularGaugeComponent` and `JCLinearGaugeComponent`, and a private method cannot clash with anything they might already declare. I also give it a name unrelated to the existing public getters. The public methods keep their signatures, so `GaugeAdapter`'s call to `setIncrement` and the subclasses' use of `getHeader` are untouched.

I considered pulling the repeated "`baseGauge` non-null, then `getScale()` non-null" guard into a helper as well, since it appears in about ten methods. That would rewrite most of the class for little gain, because each of those blocks is only a few lines and reads clearly. The needle loop is the part that is both long and copied, so I keep the work there.

`getIncrement` gets the same kind of clean-up without a helper. Its `for` loop assigns from `ticks.elementAt(i)` and immediately breaks, so it only ever reads index 0. A check of `ticks.size() > 0` followed by `elementAt(0)` says the same thing directly. The comment above it is reworded so it no longer talks about a loop. The unchecked assumption that `getTicks()` is non-null stays as it is, shared with `setIncrement`. A null tick list still throws in both methods, and I change no behaviour there.

Two examples show behaviour is kept. First, take a valid gauge whose needle Vector holds a non-needle object followed by a `JCNeedle` at 42.0. Today `getValue` skips the first element and returns 42.0. With the helper, the search also skips it and returns that needle, so `getValue` gives 42.0, and `setValue(7.0)` still changes only that needle. Second, take a disposed component. Today `getValue` returns -1 from the outer `else`, and afterwards it returns -1 because the `isValid` test fails. `setValue` still writes to the needle either way, since neither version checks validity there. For ticks, increments of 5 and 10 give 5 before and after, and an empty tick Vector gives -1 before and after.

A test should pin down several cases. First, `setValue` reaches only the first `JCNeedle` when non-needle entries come before it and several needles follow. Second, `getValue` returns -1 with a null gauge, with a null needle list, with a list holding no `JCNeedle`, and after `dispose()`. Third, `getIncrement` returns the first tick's increment and -1 for an empty tick list. These are exactly the outcomes the current code produces, so the test can be written before the change and must pass unchanged after it.

@@ -207,24 +207,12 @@
 	 */
 	public void setValue(double value) {
 
-		if (baseGauge != null) {
-
-			Vector needles = baseGauge.getNeedles();
-
-			if (needles != null) {
-				int size = needles.size();
-
-				for (int i = 0; i < size; i++) {
-					Object anObject = needles.elementAt(i);
-
-					// Only the first JCNeedle gets the value; any other needles are left
-					// unchanged.
-					if (anObject instanceof JCNeedle) {
-						((JCNeedle)anObject).setValue(value);
-						break;
-					}
-				}
-			}
+		// Only the first JCNeedle gets the value; any other needles are left
+		// unchanged.
+		JCNeedle needle = getFirstNeedle();
+
+		if (needle != null) {
+			needle.setValue(value);
 		}
 	}
 
@@ -282,27 +270,16 @@
 	 */
 	public double getValue() {
 
-		if ( (baseGauge != null) && (isValid) ) {
-
-			Vector needles = baseGauge.getNeedles();
-
-			if (needles != null) {
-				int size = needles.size();
-
-				for (int i = 0; i < size; i++) {
-					Object anObject = needles.elementAt(i);
-
-					if (anObject instanceof JCNeedle) {
-						JCNeedle needle = (JCNeedle) anObject;
-						return needle.getValue();
-					}
-				}
-			}
-
-			return -1;
-		} else {
-			return -1;
-		}
+		if (isValid) {
+
+			JCNeedle needle = getFirstNeedle();
+
+			if (needle != null) {
+				return needle.getValue();
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -341,15 +318,10 @@
 
 			if (scale != null) {
 				Vector ticks = scale.getTicks();
-				int size = ticks.size();
-
-				// The loop runs at most once: it reads the first tick, or stays -1 when there are
-				// no ticks.
-				for (int i = 0; i < size; i++) {
-
-					increment = ( (JCTick) ticks.elementAt(i)).getIncrementValue();
-
-					break;
+
+				// Reads the first tick, or stays -1 when there are no ticks.
+				if (ticks.size() > 0) {
+					increment = ( (JCTick) ticks.elementAt(0)).getIncrementValue();
 				}
 			}
 		}
@@ -398,6 +370,33 @@
 	}
 
 	/**
+	 *
+	 * returns the first JCNeedle of the gauge, or null when there is no gauge,
+	 * no needle list or no JCNeedle in it
+	 */
+	private JCNeedle getFirstNeedle() {
+
+		if (baseGauge != null) {
+
+			Vector needles = baseGauge.getNeedles();
+
+			if (needles != null) {
+				int size = needles.size();
+
+				for (int i = 0; i < size; i++) {
+					Object anObject = needles.elementAt(i);
+
+					if (anObject instanceof JCNeedle) {
+						return (JCNeedle) anObject;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 *  member variable to keep track of the componets validity
 	 */
 	private boolean isValid = true;
